The particle emitter can only fire its bursts to the right. The emission direction is always centred on 0 degrees, and each particle's starting rotation is always centred on 0. Only the spread around those centres exists, and it has no setter like the other settings do. Star bursts that should rise, fall or point another way cannot be set up through the emitter's own configuration calls. I want callers to be able to choose the central emission direction and the central starting rotation, each with its variance, in degrees. Emitters that set neither should behave exactly as they do now.

In p_emit the direction of each new particle comes from p_vary(0.0f,m_emissionAngleVar) multiplied by bb_std_lang.D2R. That result then feeds cos and sin to split the speed into m_speed.m_x and m_speed.m_y. The starting rotation comes from p_vary(0.0f,m_particleAngleVar). Both centres are the literal 0.0f. The only tunable parts are the two int variance fields, and no setter touches them. Most other emission properties have a paired setter taking a value and a variance, such as p_setParticleSpeed, p_setFadeRate and p_setParticleLifespan. The angles are the odd ones out, and they are also the ones that cannot be moved off zero at all.

The result is that every burst is a cone around the positive x axis. With a variance of 20 the directions fall between -20 and 20 degrees. That is fine for a sideways spray, but it is no help for anything aimed elsewhere. A caller can widen the cone by writing m_emissionAngleVar directly. It cannot rotate the cone, short of rotating the emitter node itself. That would also rotate everything the node draws, and it may not compose with the particle's own rotation the way a caller expects.

The fix follows the pattern the file already uses. I add two float fields, m_emissionAngle and m_particleAngle, both defaulting to 0. I add two setters, p_setEmissionAngle and p_setParticleAngle. Each takes an angle in degrees and an int variance, and stores both the centre and the existing variance field. The variance stays an int because the existing fields are ints and p_setEmissionRate and p_setParticleAngularVelocity already take int variances. In p_emit the two literal 0.0f centres become the new fields. p_vary already produces a centred spread, value plus a random amount in [0, 2*variance) minus variance, so with a real centre it gives exactly the wanted range.

I considered a single setter that takes both angles at once. Two separate calls read better, though, and they match how speed, fade and lifespan are configured. Direction and rotation are independent choices: a caller who aims a burst upward does not necessarily want the star sprites tilted. I also considered an option that turns each particle to face its direction of travel. That depends on whether p_setAngle uses the same sign convention as the cos/sin pair used for the velocity, which probably still has to be checked, so I leave it out.

Defaults matter for the existing caller. The puzzle scene builds its star emitters with m_Emitter_new and configures them through the setters. Since the new fields start at 0, an emitter that never calls either new setter computes p_vary(0.0f,m_emissionAngleVar) and p_vary(0.0f,m_particleAngleVar) exactly as before. The random draws happen in the same order and the same number of times, because I only swap the first argument of each p_vary call. Code that writes m_emissionAngleVar or m_particleAngleVar directly keeps working, because those fields keep their names and types.

Here is a worked example. Take speed 200 with no speed variance and emission variance 20. Today the direction lies between -20 and 20 degrees. At 0 degrees the per-millisecond speed is m_x = 0.2 and m_y = 0. After p_setEmissionAngle(270,20) the direction lies between 250 and 290 degrees. At exactly 270, cos gives about 0 and sin gives -1, so m_x is about 0 and m_y is -0.2. On a screen whose y axis grows downward, which is probably the case here, that sends the particle upward. Similarly, p_setParticleAngle(45,10) gives starting rotations between 35 and 55 where today they sit between -10 and 10.

There are a few edge cases. A variance of 180 or more covers the whole circle, and I note that in the setter's comment because it is the natural way to ask for an omnidirectional burst. Negative angles and angles above 360 need no normalisation, since cos and sin are periodic and p_setAngle probably accepts any degree value. A negative variance would make p_vary call g_Rnd3 with a negative range. That behaviour is unchanged from today for the variance fields, so I do not add a guard.

Some comments need touching. The class comment lists which settings are per second. I extend it to say that angles are in degrees and are not converted by the per-second rule. Otherwise a reader could think the emission angle is divided by 1000 like speed and spin. The comment above the speed conversion still holds. I add a short comment before the direction line to show how the centre and variance combine, with concrete numbers.

A test should pin down three things. First, with neither setter called, the sign of m_speed.m_x stays positive for small variances. Second, after p_setEmissionAngle(90,0) and a speed of 1000, an emitted particle has m_speed.m_x near 0 and m_speed.m_y near 1. Third, after p_setParticleAngle(30,0) the particle's angle is 30. Using zero variance keeps these deterministic regardless of what g_Rnd3 returns.

@@ -7,8 +7,10 @@
 
 /**
  * Particle emitter. Particles are its children, so they start at its position; rates, speeds
- * and lifespans are set per second and handed to the particles per millisecond. Retired
- * particles wait in m_pool until they are emitted again.
+ * and lifespans are set per second and handed to the particles per millisecond. Angles are in
+ * degrees and are not rescaled: the emission angle aims the burst and the particle angle sets
+ * each particle's starting rotation, each spread by its own variance. Retired particles wait
+ * in m_pool until they are emitted again.
  */
 class c_Emitter extends c_Node2d{
 	/**
@@ -18,6 +20,16 @@
 	int m_emittedParticleCount=0;
 	int m_emissionAngleVar=0;
 	int m_particleAngleVar=0;
+	/**
+	 * Centre of the emission direction in degrees; 0 sends particles along +x. p_emit spreads
+	 * each particle's direction by m_emissionAngleVar either side of it.
+	 */
+	float m_emissionAngle=.0f;
+	/**
+	 * Centre of each particle's starting rotation in degrees, spread by m_particleAngleVar
+	 * either side of it.
+	 */
+	float m_particleAngle=.0f;
 	/**
 	 * p_update emits only while this is true and clears it when the cap is reached.
 	 */
@@ -66,6 +78,22 @@
 	public final void p_setParticleSpeed(float t_speed,float t_variance){
 		m_particleSpeed=t_speed;
 		m_particleSpeedVar=t_variance;
+	}
+	/**
+	 * Aims the burst: particles travel at t_angle degrees, give or take t_variance. A variance
+	 * of 180 or more sends particles in every direction.
+	 */
+	public final void p_setEmissionAngle(float t_angle,int t_variance){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_variance;
+	}
+	/**
+	 * Sets the rotation particles start with, in degrees, give or take t_variance. This is
+	 * independent of the direction they travel in.
+	 */
+	public final void p_setParticleAngle(float t_angle,int t_variance){
+		m_particleAngle=t_angle;
+		m_particleAngleVar=t_variance;
 	}
 	public final void p_setFriction(float t_friction){
 		m_friction=t_friction;
@@ -117,9 +145,11 @@
 		float t_size=m_size*p_vary(1.0f,m_sizeVar);
 		t_p.p_setSize(t_size,t_size,true,true);
 		t_p.p_setPosition(0.0f,0.0f);
-		t_p.p_setAngle(p_vary(0.0f,m_particleAngleVar));
+		t_p.p_setAngle(p_vary(m_particleAngle,m_particleAngleVar));
 		t_p.p_setAlpha(1.0f,true);
-		float t_dir=p_vary(0.0f,m_emissionAngleVar)*bb_std_lang.D2R;
+		// The direction is drawn around m_emissionAngle: with angle 90 and variance 30 it lies
+		// between 60 and 120 degrees before the conversion to radians.
+		float t_dir=p_vary(m_emissionAngle,m_emissionAngleVar)*bb_std_lang.D2R;
 		// Converts per second to per millisecond: a speed of 200 becomes 0.2, split along the
 		// direction by cos and sin.
 		float t_speed=p_vary(m_particleSpeed,m_particleSpeedVar)/1000.0f;
